Resizing the page view in the editor leaves the layout in a poor state. A component that is wider or taller than the new page is moved to a negative position, off the left or top edge, where it cannot be reached. Components keep the maximum position they were given at drop time, which is always the browser size, and new drops ignore the resized page as well. Positions that the relayout changes do not mark the editor as modified, so they can be lost. Resizing should keep every component reachable inside the current page size and treat any real move as an unsaved change.

The entry point is updateViewSize. It fixes mainLayer to exactly width by height through its preferred bounds and its minimum and maximum sizes, then calls reLayoutPage. That method walks mainLayer's children and hands each one to reLocationWidget. The page component is skipped. For every other widget, an axis changes only when position plus extent runs past the page edge, and the new position is then page extent minus widget extent. Lines take their position from their bounds and move through moveLine. All other widgets get setPreferredLocation, and the model location is set as well.

That overflow rule has no lower bound, and this is the first weakness. With a page width of 600, a widget at x 550 that is 100 wide gives 650 > 600, so x becomes 500, which is fine. A widget 700 wide at x 50 also overflows, because 750 > 600, and x becomes 600 − 700 = −100. Its left part then sits outside the page at a negative coordinate, and the mirrored div in the browser goes with it. The same happens vertically. I want the overflow case to stop at 0. An oversized component then stays anchored at the top-left corner, which is the best that can be done when it does not fit at all.

The second weakness is the maximum position. In the accept handler a dropped component gets setMaxPosition with the browser panel's width and height. Nothing updates that value when the view size changes, so after a resize every component still carries the old limit. The limit probably constrains later moves and resizes, which makes the stale value wrong in both directions. New drops also read logoBrowser's size directly instead of the size the page was last set to. I want relayout to hand the new page size to every non-page component. I also want drops to use the last applied view size, and to fall back to the browser size only when no resize has happened yet.

For the fallback I need to remember the size. I will add a Dimension field that only updateViewSize assigns, with no initializer. The lack of an initializer matters. createPageWidget and similar hooks probably run from BasicScene's constructor, before this subclass's field initializers run, and an explicit `= null` would be harmless but pointless. A small private getter returns a copy of the stored size when it is set, and otherwise a Dimension built from logoBrowser's width and height. That fallback is exactly today's drop behaviour, so a page that is never resized caps drops as it does now.

The third weakness concerns saving. reLocationWidget writes new coordinates into the model through comp.getLocation().setValue, and ComponentSaver probably serialises those values. Yet nothing marks the editor dirty. A component pushed inward by a resize can therefore look moved while the document claims to have no changes. detachNodeWidget already shows the convention: it calls setModify() when it changes the model. I want relayout to report whether anything actually moved, and updateViewSize to call setModify() only in that case. If nothing moved, a resize should not invent an unsaved change. I will also skip setModify while isInLoadProcess() is true. The accept path uses the same guard for undo, and a resize that happens as a page opens is not a user edit.

To report real moves, reLocationWidget must compare the old and new points and only write when they differ. Today it calls setPreferredLocation and setValue even for widgets that stay put. That work is redundant, and each setValue probably goes through to the JsEngine div. Skipping unchanged widgets removes those writes and makes the boolean accurate. The method returns true on a move, and reLayoutPage ORs those results across the children.

The clamping rule belongs in one place, because lines and other widgets share it. A static helper takes a position, an extent and a page extent. It returns the position unchanged when position plus extent is at most the page extent. Otherwise it returns the page extent minus the extent, raised to at least 0. I deliberately leave positions alone when there is no overflow, even negative ones. Line bounds may legitimately start at small negative local offsets, and forcing those to 0 on every resize could nudge lines that were never out of place. Only the overflow branch gets the floor.

getLineNewLocation is currently a stub that takes only the widget and returns null. It is the natural home for the line case. I will give it the page width and height and have it compute the target point from the line's bounds through the clamp helper. The method is private and nothing calls it yet, so changing its parameters cannot break anyone. The line branch then compares the bounds location with that result and calls moveLine only when the two differ. It passes the same from-point the present code passes, widget.getBounds().getLocation().

After the children move I will call validate() on the scene. updateViewSize changes mainLayer's bounds and several preferred locations, and validating right away keeps later getBounds calls consistent. The most likely such call is the next drop's widget.getBounds() in keepWidgetInWindow. validate() is part of the scene API this class already extends, so it needs no new dependency.

I considered clamping on the left and top in the drop handler too. keepWidgetInWindow already pulls the drop point into the target widget's bounds, so the drop path only needs the correct maximum position. I also considered resizing the PageComponent's own size model to the new view size. That would change what the page saves, which the task does not ask for, so the page stays skipped as before.

There are edge cases to handle. If findComponent returns null for some child, the present code already fails in the else branch, and the new code fails at setMaxPosition in the same way, so I add no new guard. A widget that exactly fills the page, say 600 wide at x 0 on a 600 page, gives 0 + 600 <= 600 and stays. A widget that is too wide and already at x 0 computes max(0, −100) = 0, reports no move, and does not set the modified flag. The second resize after a large shrink is therefore quiet.

Two example inputs. First, page 600 by 400 and a button at (550, 100) of size 100 by 30. Today x becomes 500 and y stays 100. With the new lines it moves to (500, 100), its max position becomes (600, 400), and the editor is marked modified. Second, a 700 by 50 banner at (50, 20) on the same page. Today it lands at (−100, 20). With the new lines it lands at (0, 20), and it is likewise marked as a move.

Tests should pin down several things. A too-wide widget never gets a negative x or y after a resize. An untouched widget keeps its location and does not trigger setModify. A moved widget updates both its preferred location and its model location. Every non-page component receives the new page size as its max position. A drop after a resize uses the resized dimensions, and a drop before any resize still uses the browser size. For lines, moveLine is called only when the clamped point differs from the bounds location.

The comments need updating to match. The accept handler's comment says drops are capped at the browser size, and the javadoc on reLocationWidget describes overflow without a floor and without a return value. Both will be rewritten to describe the new behaviour. updateViewSize's inline comment also gains the note about remembering the size and marking the editor modified.

@@ -36,6 +36,8 @@
 public class EditScene extends BasicScene{
 
     private JsEngine jsEngine;
+    /** Page size last applied by updateViewSize; null until the view is first resized. */
+    private Dimension viewSize;
 
     public EditScene(Map resultMap, UdwPageDataObject dataObject, LogoBrowserPanel logoBrowser, boolean isReopen) {
         super(resultMap, dataObject, logoBrowser, isReopen);
@@ -59,7 +61,8 @@
             }
 
             // Unreadable transfers and lines are ignored. Others are clamped into the target
-            // widget's bounds, placed at the drop point, capped at the browser size, added (which
+            // widget's bounds, placed at the drop point, capped at the current page size (the
+            // browser size until the view is first resized), added (which
             // marks the editor modified), and then recorded for undo.
             public void accept(Widget widget, Point point, Transferable transferable) {
                 Component comp = getFromTransferable(transferable);
@@ -72,7 +75,8 @@
                 // point is changed in place before it is stored as the location.
                 BasicScene.keepWidgetInWindow(point, new Rectangle(comp.getSize().getValue()), widget.getBounds());
                 comp.getLocation().setValue(point);
-                Point maxPosition = new Point(logoBrowser.getWidth(), logoBrowser.getHeight());
+                Dimension pageSize = getPageSize();
+                Point maxPosition = new Point(pageSize.width, pageSize.height);
                 comp.setMaxPosition(maxPosition);
                 EditScene.this.addComponent(comp);
                 
@@ -139,44 +143,100 @@
 
     @Override
     public void updateViewSize(int width, int height) {
-        // Fixes mainLayer to exactly width x height, then pulls children back inside it.
+        // Fixes mainLayer to exactly width x height, remembers that size for later drops, then
+        // pulls children back inside it. Moving a component changes saved data, so the editor
+        // is marked modified when something moved outside of page loading.
+        viewSize = new Dimension(width, height);
         mainLayer.setPreferredBounds(new Rectangle(0, 0, width, height));
         mainLayer.setMaximumSize(new Dimension(width, height));
         mainLayer.setMinimumSize(new Dimension(width, height));
-        reLayoutPage(width, height);
-    }
-
-    private void reLayoutPage(int pageWidth, int pageHeight) {
+        boolean moved = reLayoutPage(width, height);
+        if (moved && !isInLoadProcess()) {
+            setModify();
+        }
+        validate();
+    }
+
+    /**
+     * Returns true when at least one child widget was moved.
+     */
+    private boolean reLayoutPage(int pageWidth, int pageHeight) {
+        boolean moved = false;
         List<Widget> list = mainLayer.getChildren();
         for (Widget widget : list) {
-            reLocationWidget(widget, pageWidth, pageHeight);
-        }
-    }
-
-    /**
-     * The page is skipped. Others move left or up only when they overflow the right or bottom
-     * edge. Example: page width 600, widget at x 550 with width 100 gives 650 > 600, so x becomes
-     * 500; x 400 stays. Lines move through moveLine from their bounds location; other widgets
-     * update both widget and model location.
-     */
-    private void reLocationWidget(Widget widget, int pageWidth, int pageHeight) {
+            if (reLocationWidget(widget, pageWidth, pageHeight)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The page is skipped. Every other component gets the new page size as its max position.
+     * A widget moves left or up only when it overflows the right or bottom edge, and never past
+     * 0. Example: page width 600, widget at x 550 with width 100 gives 650 > 600, so x becomes
+     * 500; x 400 stays; a widget 700 wide at x 50 goes to 0 rather than -100. Lines move through
+     * moveLine from their bounds location; other widgets update both widget and model location.
+     * Nothing is written for a widget that keeps its place. Returns true when a widget moved.
+     */
+    private boolean reLocationWidget(Widget widget, int pageWidth, int pageHeight) {
         Component comp = findComponent(widget);
         if (comp instanceof PageComponent) {
-            return;
-        } else if (comp instanceof LineComponent) {
+            return false;
+        }
+        comp.setMaxPosition(new Point(pageWidth, pageHeight));
+        if (comp instanceof LineComponent) {
            LineWidget lw = (LineWidget) widget;
-           int x = (lw.getBounds().getLocation().x + lw.getBounds().width) > pageWidth ? (pageWidth - lw.getBounds().width) : lw.getBounds().getLocation().x;
-           int y = (lw.getBounds().getLocation().y + lw.getBounds().height) > pageHeight ? (pageHeight - lw.getBounds().height) : lw.getBounds().getLocation().y;
-           lw.moveLine(widget.getBounds().getLocation(), new Point(x, y));
-        } else {
-            int x = (widget.getLocation().x + widget.getBounds().width) > pageWidth ? (pageWidth - widget.getBounds().width) : widget.getLocation().x;
-            int y = (widget.getLocation().y + widget.getBounds().height) > pageHeight ? (pageHeight - widget.getBounds().height) : widget.getLocation().y;
-            widget.setPreferredLocation(new Point(x, y));
-            comp.getLocation().setValue(new Point(x, y));
-        }
-
-    }
-    private Point getLineNewLocation(LineWidget widget) {
-        return null;
+           Point oldLineLocation = widget.getBounds().getLocation();
+           Point newLineLocation = getLineNewLocation(lw, pageWidth, pageHeight);
+           if (newLineLocation.equals(oldLineLocation)) {
+               return false;
+           }
+           lw.moveLine(oldLineLocation, newLineLocation);
+           return true;
+        }
+        Point oldLocation = widget.getLocation();
+        Rectangle bounds = widget.getBounds();
+        Point newLocation = new Point(
+                clampToPage(oldLocation.x, bounds.width, pageWidth),
+                clampToPage(oldLocation.y, bounds.height, pageHeight));
+        if (newLocation.equals(oldLocation)) {
+            return false;
+        }
+        widget.setPreferredLocation(newLocation);
+        comp.getLocation().setValue(newLocation);
+        return true;
+    }
+
+    /**
+     * A line is measured by its bounds, which carry the line's extent, and is clamped the same
+     * way as other widgets.
+     */
+    private Point getLineNewLocation(LineWidget widget, int pageWidth, int pageHeight) {
+        Rectangle bounds = widget.getBounds();
+        return new Point(
+                clampToPage(bounds.x, bounds.width, pageWidth),
+                clampToPage(bounds.y, bounds.height, pageHeight));
+    }
+
+    /**
+     * Keeps position when position + extent fits in pageExtent; otherwise pulls it back so the
+     * far edge meets the page edge, but never below 0.
+     */
+    private static int clampToPage(int position, int extent, int pageExtent) {
+        if (position + extent <= pageExtent) {
+            return position;
+        }
+        return Math.max(0, pageExtent - extent);
+    }
+
+    /**
+     * The page size set by the last updateViewSize, or the browser panel size before that.
+     */
+    private Dimension getPageSize() {
+        if (null == viewSize) {
+            return new Dimension(logoBrowser.getWidth(), logoBrowser.getHeight());
+        }
+        return new Dimension(viewSize);
     }
 }
